When a failure is handed to a Presenter through an Outcome, the reporter receives every error, including expected ones such as a cancelled request. The only way to keep one out today is to drop the reporter, which silences all the others too. Let an Outcome carry an optional condition deciding which errors reach its reporter, settable at construction and when copying, plus a short way to exclude given exception types on top of any existing condition. The error handler must still receive every error. The condition counts in equality and hashing. Outcomes without one behave exactly as now.

The presenter branch of dispatchInternal treats the reporter and the error handler as two independent receivers of the same error. If reporter is set, the presenter gets it together with the error under code 116381. If errorHandler is set, the presenter invokes it with the same error. The only condition on either step is whether the field is null, so the error itself never influences where it goes.

That is too coarse for the reporter. A handler usually wants every error, because it has to produce some result for the caller. A reporter is more useful when it receives only the unexpected ones, and expected errors such as a cancelled request only add noise there. Today the choice is between a reporter that gets everything and no reporter at all.

A caller can work around this with copy(reporter = null) just before calling reportFailure, but then the decision sits at the point where the error arrives. The code that builds the Outcome is probably the code that knows which errors are expected, since it is also the one that picks the reporter and the handler. The condition therefore belongs next to those two fields, as one more optional constructor value.

I add it as reportFilter, a nullable function from Throwable to Boolean with a default of null. True means the error may go to the reporter, and false keeps it away. Null means there is no filter, which has to give the present behaviour. I put it after cause, so Kotlin calls that pass the existing five values by position or by name keep their meaning.

In the presenter branch, the filter is consulted inside the reporter step only. The test is reportFilter?.invoke(e) != false, so a null filter lets the error through just as a filter returning true does. Because the test sits inside reporter?.let, an Outcome without a reporter never calls the filter, and no caller code runs for a decision that has no effect. The handler step is not touched and still comes second.

Take an Outcome with a reporter r and a handler h, and an IOException passed to reportFailure. Under the present lines the presenter first receives dispatch(116381, r, e) and then invokeHandler(h, e). With a filter that returns false for IOException, only invokeHandler(h, e) happens. With the same filter and an IllegalStateException, both calls happen in the same order as now.

The most common filter will probably be a list of exception types, and copy(reportFilter = ...) replaces whatever filter was there before. Somebody who wants to add one more exclusion would have to combine the two conditions by hand, and could easily lose the first one. I add withoutReporting for this. It takes one or more exception classes and returns a copy whose filter rejects those types and then asks the earlier filter, if there was one.

withoutReporting uses isInstance, so excluding IOException also excludes FileNotFoundException. It looks only at the error passed to reportFailure and not at causes nested inside it. Searching the cause chain could hide a real failure that merely has an expected error somewhere below it, so I prefer to leave that to a caller who writes a filter for it. The comment on the method states both points.

copy has to carry the filter, because its rule is that each parameter defaults to the current field. Without the new parameter, changing only value would silently drop the filter and the reporter would start receiving excluded errors again. So copy gains reportFilter with the current field as its default, and passes it as a sixth argument. Passing null explicitly removes the filter.

The constructing branch needs some care, because it reads its arguments by position. Its comment speaks of five arguments, and the header describes a dispatcher driven by integer codes, so other code may well reach this branch with exactly five. Reading p[5] directly would then throw ArrayIndexOutOfBoundsException. I read it with getOrNull(5), so a call with five arguments still builds an Outcome, and that Outcome has no filter.

I considered a separate dispatcher branch for a filtered report, with its own code. The branch taken depends on the remainder against a value mixed with SeedProvider.getIntKey(), so a new code would have to be matched to that key. It would also leave reportFailure unfiltered for everyone already calling it. Placing the condition in the existing branch avoids both problems, and withoutReporting can simply build on copy.

Equality already compares errorHandler, which is also a function, so leaving the filter out would make two Outcomes equal although they report differently. I add it as the last comparison, after cause, which keeps declaration order. The consequence is the same as for the handler: two lambdas written alike but created separately are normally not equal, so their Outcomes are not equal either. Two Outcomes without filters compare as they do today.

For the hash I want existing values to stay the same. Folding a null filter in as 0 would multiply every present result by 31, so I fold it in only when it is set. An Outcome whose value hashes to 1, with everything else null, gives 923521 now and still does. If it also has a filter hashing to 7, the result is 923521 * 31 + 7, which is 28629158. I leave the rendered text alone, and the header comment says that the filter is not part of it.

Tests should use a presenter that records its calls. They should pin down that no filter gives both calls, that a rejecting filter gives only the handler call, and that the filter is never called without a reporter. They should also check that copy(value = 2) keeps the filter, that two successive withoutReporting calls exclude both types, and that the hash without a filter is unchanged. One thing still has to be checked: Java code, if any calls this constructor or copy directly, does not get Kotlin's default values and would have to pass the sixth argument.

@@ -4,7 +4,9 @@
  * and its arguments to dispatchInternal. The dispatcher picks a branch by the remainder of that
  * code against a value mixed with SeedProvider.getIntKey(), so which branch runs depends on that
  * key. The branches build a new instance, compare, hash or render the fields, report whether a
- * cause is set, or hand a failure to a Presenter.
+ * cause is set, or hand a failure to a Presenter. An optional report filter decides which errors
+ * reach the reporter; it has no effect on the error handler. The filter takes part in comparing
+ * and hashing but is not rendered.
  */
 package app.core
 
@@ -13,9 +15,14 @@
     val reporter: BaseSession? = null,            // 失敗レポート先（省略可）
     val errorHandler: ((Throwable) -> EmptyResult)? = null,  // 呼び出し側のエラー処理（省略可）
     val extra: Any? = null,                       // 付加データ（省略可）
-    val cause: Throwable? = null                       // 原因（省略可）
+    val cause: Throwable? = null,                      // 原因（省略可）
+    val reportFilter: ((Throwable) -> Boolean)? = null // false を返したエラーはレポートしない（省略可）
 ) {
     /**
+     * Hands the error to the reporter and to the error handler through the presenter. When
+     * reportFilter is set and returns false for the error, the reporter is passed over and only
+     * the error handler gets it.
+     *
      * Passes the presenter and the error as p[0] and p[1], which is the order the presenter branch
      * of dispatchInternal reads them in.
      */
@@ -25,17 +32,42 @@
 
     /**
      * Each parameter defaults to the current field, so callers override only what they name. The
-     * five values are passed in constructor order, which is how the constructing branch reads p[0]
-     * to p[4].
+     * six values are passed in constructor order, which is how the constructing branch reads p[0]
+     * to p[5]. Passing null as reportFilter lets every error reach the reporter again.
      */
     fun copy(
         value: Any? = this.value,
         reporter: BaseSession? = this.reporter,
         errorHandler: ((Throwable) -> EmptyResult)? = this.errorHandler,
         extra: Any? = this.extra,
-        cause: Throwable? = this.cause
+        cause: Throwable? = this.cause,
+        reportFilter: ((Throwable) -> Boolean)? = this.reportFilter
     ): Outcome {
-        return dispatchInternal(176439, value, reporter, errorHandler, extra, cause) as Outcome
+        return dispatchInternal(
+            176439,
+            value,
+            reporter,
+            errorHandler,
+            extra,
+            cause,
+            reportFilter
+        ) as Outcome
+    }
+
+    /**
+     * Returns a copy whose reporter does not get errors of the given types, on top of whatever the
+     * current report filter already keeps from it. The error handler still gets them.
+     *
+     * Subtypes of a given type are kept out too. Only the reported error itself is looked at, not
+     * the causes nested inside it.
+     */
+    fun withoutReporting(vararg types: Class<out Throwable>): Outcome {
+        val current = reportFilter
+        return copy(
+            reportFilter = { e ->
+                types.none { it.isInstance(e) } && (current == null || current(e))
+            }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,16 +87,19 @@
         // Any remainder that matches no branch falls through to the null return at the end of the
         // method.
         when (i % (-0x30c636d2 xor SeedProvider.getIntKey())) {
-            // Builds a fresh Outcome from five positional arguments, casting the second, third and
-            // fifth to the nullable field types; an argument of the wrong type throws
-            // ClassCastException here.
+            // Builds a fresh Outcome from six positional arguments, casting the second, third,
+            // fifth and sixth to the nullable field types; an argument of the wrong type throws
+            // ClassCastException here. The sixth, the report filter, may be missing, so that a
+            // direct dispatch with only the first five still works; the new Outcome then has no
+            // filter.
             1 -> {
                 return Outcome(
                     p[0],
                     p[1] as BaseSession?,
                     p[2] as ((Throwable) -> EmptyResult)?,
                     p[3],
-                    p[4] as Throwable?
+                    p[4] as Throwable?,
+                    p.getOrNull(5) as ((Throwable) -> Boolean)?
                 )
             }
 
@@ -77,10 +112,16 @@
                 val presenter = p[0] as Presenter<*>
                 val e = p[1] as Throwable
                 // The reporter and the error go to the presenter under code 116381, and only when
-                // a reporter is set.
-                reporter?.let { presenter.dispatch(116381, it, e) }
+                // a reporter is set and the report filter, if there is one, accepts the error.
+                // Without a reporter the filter is not called at all.
+                reporter?.let {
+                    if (reportFilter?.invoke(e) != false) {
+                        presenter.dispatch(116381, it, e)
+                    }
+                }
                 // The handler runs after the reporter, and each is skipped on its own when null,
-                // so an Outcome with neither does nothing.
+                // so an Outcome with neither does nothing. The filter does not apply here: the
+                // handler also gets an error that was kept from the reporter.
                 errorHandler?.let { presenter.invokeHandler(it, e) }
                 return null
             }
@@ -89,8 +130,9 @@
                 val other = p[0]
                 var z = true
                 // Identity gives true at once; otherwise the other object must be an Outcome whose
-                // five fields all match by equals, checked in declaration order and stopping at
-                // the first difference.
+                // six fields all match by equals, checked in declaration order and stopping at
+                // the first difference. Like the error handler, the report filter is a function,
+                // so two filters written alike but created separately normally do not match.
                 if (this !== other) {
                     if (other !is Outcome) {
                         z = false
@@ -104,20 +146,26 @@
                         z = false
                     } else if (cause != other.cause) {
                         z = false
+                    } else if (reportFilter != other.reportFilter) {
+                        z = false
                     }
                 }
                 return z
             }
 
-            // Folds the five field hashes with multiplier 31 and treats null as 0. For example, a
-            // value hashing to 1 with all else null gives 31^4 = 923521, and all fields null give
-            // 0.
+            // Folds the hashes of value, reporter, errorHandler, extra and cause with multiplier
+            // 31 and treats null as 0. For example, a value hashing to 1 with all else null gives
+            // 31^4 = 923521, and all fields null give 0. The report filter is folded in as a
+            // further step, but only when it is set.
             1793 -> {
                 val i1 = (value?.hashCode() ?: 0) * 31
                 val i2 = (i1 + (reporter?.hashCode() ?: 0)) * 31
                 val i3 = (i2 + (errorHandler?.hashCode() ?: 0)) * 31
                 val i4 = (i3 + (extra?.hashCode() ?: 0)) * 31
-                return i4 + (cause?.hashCode() ?: 0)
+                val i5 = i4 + (cause?.hashCode() ?: 0)
+                // Skipping a null filter keeps the hash of an Outcome without one free of an extra
+                // multiplication by 31.
+                return if (reportFilter == null) i5 else i5 * 31 + reportFilter.hashCode()
             }
 
             // Assembles text from fixed pieces placed between value, reporter, errorHandler, extra
